The multi-option vote row always shows the poster's avatar and nickname and always sends header taps to the view model. That is right for a mixed feed, but wrong on a page that already belongs to one user, such as a list of that user's own votes. There the same face and name repeat on every row, and tapping them leads back to the page the user is already on. Pages need a way to build this binder without the poster block and without the header tap. Existing callers must keep today's behaviour unchanged.

Today the binder has one constructor, which takes an `ArticleListViewModel`. In `bindItemView` it does the same work for every row. It attaches a `UserAvatarBinding` to `R.id.avatar` and a `ValueBinding` to `R.id.nickname_gender`. It registers the debounced `view_event_avatar_click` on `R.id.header`, and then configures the `VoteView`. `bindItemData` always pushes `item.userInfo` into the avatar and nickname bindings. So every page that uses this binder gets the poster identity and the clickable header, whether or not they make sense in that context.

On a page scoped to one user, the identity is noise, and the header event only reopens the profile the user is viewing. Nothing in the class lets a host opt out. The only way out would be a second binder class that copies the layout id, the type teller and the `VoteView` setup. That would risk drifting from this one, including the strict `> 2` split it shares with `TwoOptionVoteBinding`.

I want a constructor flag decided when the binder is created. The existing single-argument constructor delegates with `true`, so the known caller in `VoteListFragment`, `new MultiOptionVoteBinding(vm())`, compiles and behaves exactly as before. A new two-argument constructor takes a `showPoster` boolean and stores it in a final field. A per-item decision is not needed: "this page is about one user" is a property of the page, not of a `VoteContentItem`. A constructor argument also fits how binders are already built and handed to `addItemBinder`.

When the flag is false, `bindItemView` sets `R.id.avatar` and `R.id.nickname_gender` to `View.GONE`. It does not bind their value bindings, and it does not register the header click. The `VoteView` setup stays outside the condition, so disabled-option clicks still open the detail screen through `showVoteDetail` and the page name is still set. `bindItemData` must match this. Since no value binding is attached to the avatar or nickname ids in that mode, calling `setData` on them could fail or silently do nothing depending on the binding library. I skip both calls when the poster is hidden. The time label is still set in both modes. "When was this vote started" stays useful even when the page already shows whose it is, and the null-`voteInfo` fallback to the bare "发起了投票" text is untouched.

I hide the two views individually rather than hiding `R.id.header`. I only know that the header is a view that receives the click. I do not know for sure that the time label is outside it, and hiding the whole header would probably hide the time as well. Hiding exactly the views this binder fills is the safe choice. I need `android.view.View` for the constant and for the local variables. `binding.getView` already infers its return type at the `VoteView` call, so assigning to `View` works the same way.

Visibility is set once per row in `bindItemView`. A binder instance never changes its flag, so a recycled row of this layout keeps the right visibility for that binder. If two instances with different flags ever served one RecyclerView with the same layout, recycling would probably cross over. In practice one page builds one instance, so I leave that alone.

Two examples. Take a `VoteContentItem` with three options and a non-null `voteInfo`. Through `new MultiOptionVoteBinding(vm)` it shows the avatar, nickname and time label, and header taps reach the view model, exactly as now. Through `new MultiOptionVoteBinding(vm, false)`, the same item shows only the time label (the relative time followed by "发起了投票") and the vote widget. The avatar and nickname are gone, and tapping the header does nothing. In both cases a two-option item still goes to `TwoOptionVoteBinding`, because `isVoteItem` is unchanged.

The class comment at the top says the view step wires the avatar, nickname and header click for every row and the data step pushes the poster's user info. That is no longer always true, so I reword it to name the opt-out. A test should pin down that the one-argument constructor still binds and fills the avatar and nickname. It should also check that with `showPoster` false both views are `GONE`, no header event fires, and the time text and disabled-option navigation still work.

@@ -1,11 +1,14 @@
 /*
  * Binds list rows for vote items with more than two options. The type teller claims each
- * VoteContentItem whose option list has over two entries. The view step wires the avatar, the
- * nickname and gender view, a header click event and the VoteView widget once per row. The data
- * step pushes the poster's user info and a relative creation time into those bindings. Clicks on a
- * disabled option open the vote detail screen using the RecyclerView's context.
+ * VoteContentItem whose option list has over two entries. The view step wires the VoteView widget
+ * once per row and, unless the poster is hidden, the avatar, the nickname and gender view and a
+ * header click event. The data step pushes a relative creation time and, when the poster is shown,
+ * the poster's user info into those bindings. Pages scoped to a single user can hide the poster
+ * block. Clicks on a disabled option open the vote detail screen using the RecyclerView's context.
  */
 package com.draratro.android.module.vote.binding;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +33,38 @@
  * 3 个及以上选项的vote项绑定器
  */
 public class MultiOptionVoteBinding extends VoteCard {
+    private final boolean showPoster;
+
     public MultiOptionVoteBinding(ArticleListViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param showPoster false 时隐藏发起人头像与昵称，且不响应头部点击（用于单个用户的投票列表）
+     */
+    public MultiOptionVoteBinding(ArticleListViewModel viewModel, boolean showPoster) {
         super(viewModel);
+        this.showPoster = showPoster;
     }
 
     @Override
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding binding) {
         super.bindItemView(recyclerView, binding);
-        binding.bind(R.id.avatar, new UserAvatarBinding(binding.getView(R.id.avatar)));
-        binding.bind(R.id.nickname_gender, new ValueBinding<NicknameGenderView, User>(
-                binding.getView(R.id.nickname_gender), MultiOptionVoteBinding::bindNicknameGender));
-        // Header clicks are debounced and delivered to the shared view model under this event
-        // name, so the view model must handle the same name.
-        binding.bindViewEvent(R.id.header, "view_event_avatar_click", ViewEventWrappers.debouncedClick, viewModel);
+        if (showPoster) {
+            binding.bind(R.id.avatar, new UserAvatarBinding(binding.getView(R.id.avatar)));
+            binding.bind(R.id.nickname_gender, new ValueBinding<NicknameGenderView, User>(
+                    binding.getView(R.id.nickname_gender), MultiOptionVoteBinding::bindNicknameGender));
+            // Header clicks are debounced and delivered to the shared view model under this event
+            // name, so the view model must handle the same name.
+            binding.bindViewEvent(R.id.header, "view_event_avatar_click", ViewEventWrappers.debouncedClick, viewModel);
+        } else {
+            // The page already identifies the poster: hide the identity views and leave the
+            // header without a click event.
+            View avatar = binding.getView(R.id.avatar);
+            avatar.setVisibility(View.GONE);
+            View nicknameGender = binding.getView(R.id.nickname_gender);
+            nicknameGender.setVisibility(View.GONE);
+        }
 
         VoteView voteView = binding.getView(R.id.vote_view);
         // The lambda captures the RecyclerView so the detail screen can be started from its
@@ -62,8 +84,10 @@
     @Override
     protected void bindItemData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding, VoteContentItem item, int position) {
         super.bindItemData(recyclerView, binding, item, position);
-        binding.setData(R.id.avatar, item.userInfo);
-        binding.setData(R.id.nickname_gender, item.userInfo);
+        if (showPoster) {
+            binding.setData(R.id.avatar, item.userInfo);
+            binding.setData(R.id.nickname_gender, item.userInfo);
+        }
         // With no vote info the label is just the suffix text; otherwise the formatted relative
         // creation time is put in front of it.
         binding.setData(R.id.time, item.voteInfo == null ? "发起了投票"
